The query tree walker does not reach every query in a search request, and on one kind of input it fails. A post filter is never visited, and a nested query is passed over along with everything inside it. A has_parent or has_child query whose inner hits carry a sort ends in a ClassCastException, because whatever the query serializes by name is assumed to be a query. Whoever relies on the walk to find joins misses them or gets an error. All three cases should be walked properly, with the current visiting order of everything else kept.

The walker exists so that an implementer can override a single method, such as walkJoinQuery, and be told about each matching node in a request. That promise is only worth something if the walk really arrives at the nodes. Three places break it: walkSearchRequest, the type dispatch in walkQuery, and walkParentOrChildQuery. Two of them stay silent and the third throws, but the consequence for an implementer is the same: the picture of the request is wrong or missing.

The post filter is the simplest one. walkSearchRequest takes the source of the request, walks its query and then its aggregations, and stops. The post filter of a search source is an ordinary QueryBuilder, so it can hold a bool query, a join or anything else the walker understands. The Javadoc speaks of applying walkQuery to each query builder found, and nothing there warns that this one is left out.

Take a request whose query is match_all, which has no aggregations, and whose post filter is a bool query with one JoinQueryBuilder in its filter clause. Today walkQuery gets the match_all, walkAggregations gets null, and walkJoinQuery is called zero times. With the post filter walked as well, the bool query is dispatched, its filter clause is visited, and walkJoinQuery is called once.

The nested query falls through the dispatch. The chain tests one type after another and ends with the name checks for has_parent and has_child, and a NestedQueryBuilder matches none of them, so nothing happens. The header comment does say that types without a branch are skipped, children included. That is reasonable for leaf queries such as term, but a nested query is a plain wrapper around one inner query, much like a constant score query. For a nested query on path comments around a bool with a join, walkJoinQuery is called zero times today and once when the wrapper has its own branch.

The failure sits in walkParentOrChildQuery. It serializes the builder into a NullStreamOutput and intercepts writeNamedWriteable, casting whatever arrives to QueryBuilder. The comment states the assumption openly: every named writeable must be a query. Inner hits break it, because they are serialized as part of the parent or child query and can carry sorts, and a sort builder is a named writeable without being a query. For a has_child query around a term query with inner hits sorted by a date field, the term query is probably walked first, and then the cast throws ClassCastException on the sort, which ends the whole walk.

The least I could do there is test the type and ignore anything that is not a query. I don't want that, since it swaps an exception for another silent gap. A field sort can have a nested sort with a filter, and that filter is a query. Because the interception replaces the normal writing of a named writeable, nothing inside the sort would ever be serialized, and the filter would never show up. So a named writeable that is not a query has to be serialized in its turn, under the same interception.

I do this by moving the interception into a private method, walkWrittenQueries, which takes any NamedWriteable. When something intercepted is a QueryBuilder it goes to walkQuery as before; otherwise walkWrittenQueries is called on it. In the example above, the date sort is serialized into a dropped stream, writes no query, and the walk carries on. If that sort has a nested filter, the filter arrives at walkQuery. The recursion ends because each step moves to an object held inside the previous one.

Calling the method again is also neater than having the anonymous class write the object into itself. The latter can raise a checked IOException inside an override that declares none, and I would need either a throws clause that depends on what NullStreamOutput allows or a second catch. With recursion, the existing catch around writeTo handles every level with the same message, and an ElasticsearchException from an inner level is unchecked and passes through the outer ones without being wrapped twice.

Another route would be to ask the parent and child builders for their inner query directly. The dispatch recognises them by name rather than by type, which suggests that their classes are deliberately not depended on here, so I keep the serialization approach. The nested query is different: NestedQueryBuilder lives in the same package as the other compound queries and offers query(), so a typed branch with a walkNestedQuery method matches its neighbours and gives implementers something to override. I visit only its inner query and leave its inner hits alone.

Order matters to an implementer that collects nodes into a list, so I walk the post filter last. Query and aggregations keep their relative order, and any nodes in the post filter come after them. A null post filter needs no check of its own, because walkQuery already accepts null. The comment about what is tolerated has to mention it, though, and the header comment should say which parts of a request are walked.

There is a visible effect for existing implementers: they now get calls for joins, or any other overridden node, in post filters and nested queries. That is the aim, but an implementer that relates each visited join to a position in the main query may need a look, and it still has to be checked that none already declares a conflicting walkNestedQuery. Rescore queries remain outside the walk; they raise the question of whether joins make sense there at all, and I would rather not settle that here.

Tests should use a small walker that records the joins it sees. One case puts a join only in the post filter and another puts joins in both query and post filter, checking that the one in the query is recorded first. A third wraps a join in a nested query. For has_child and has_parent, a sort in the inner hits must not throw and the join in the inner query must be recorded exactly once; a further case gives that sort a nested filter and expects the filter to reach walkQuery. A request without a post filter should record just what it does today.

@@ -2,8 +2,9 @@
  * Walks an Elasticsearch query tree and the filter queries inside aggregations as a visitor made
  * only of default methods. walkQuery chooses the walk method from the query's type, and each of
  * those methods calls walkQuery again on the child queries. Implementers override single methods,
- * such as walkJoinQuery, to act on or stop at a node. Query types with no branch here, and null
- * queries, are skipped without error, so their children are not visited.
+ * such as walkJoinQuery, to act on or stop at a node. Of a search request, the query, the
+ * aggregations and the post filter are walked, in that order. Query types with no branch here, and
+ * null queries, are skipped without error, so their children are not visited.
  */
 package io.siren.federate.core.planner.walk;
 
@@ -18,6 +19,7 @@
 import org.elasticsearch.index.query.BoostingQueryBuilder;
 import org.elasticsearch.index.query.ConstantScoreQueryBuilder;
 import org.elasticsearch.index.query.DisMaxQueryBuilder;
+import org.elasticsearch.index.query.NestedQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
 import org.elasticsearch.index.query.functionscore.ScriptScoreQueryBuilder;
@@ -35,15 +37,19 @@
 
     /**
      * Walks the query tree and applies the {@link #walkQuery(QueryBuilder)} method to each {@link QueryBuilder query builders}
-     * it finds.
+     * it finds. The query of the request is walked first, then the filters inside its aggregations, and finally
+     * its post filter.
      *
      * @param searchRequest the search request to traverse
      */
     default void walkSearchRequest(SearchRequest searchRequest) {
-        // The source must be non-null; a null query or null aggregations are tolerated further
-        // down.
+        // The source must be non-null; a null query, null aggregations or a null post filter are
+        // tolerated further down.
         walkQuery(searchRequest.source().query());
         walkAggregations(searchRequest.source().aggregations());
+        // The post filter is a query tree of its own, and may hold the same kinds of queries as the
+        // main query.
+        walkQuery(searchRequest.source().postFilter());
     }
 
     default void walkAggregations(AggregatorFactories.Builder aggregations) {
@@ -97,6 +103,8 @@
             walkScriptScoreQuery((ScriptScoreQueryBuilder) queryBuilder);
         } else if (queryBuilder instanceof BoostingQueryBuilder) {
             walkBoostingQuery((BoostingQueryBuilder) queryBuilder);
+        } else if (queryBuilder instanceof NestedQueryBuilder) {
+            walkNestedQuery((NestedQueryBuilder) queryBuilder);
         } else if (queryBuilder instanceof JoinQueryBuilder) {
             walkJoinQuery((JoinQueryBuilder) queryBuilder);
         } else if (queryBuilder != null && queryBuilder.getName().equals("has_parent")) {
@@ -137,6 +145,16 @@
     }
 
     /**
+     * Walks the query that a nested query applies to its nested documents. The inner hits of the nested query
+     * are not walked.
+     *
+     * @param nestedQueryBuilder the nested query
+     */
+    default void walkNestedQuery(NestedQueryBuilder nestedQueryBuilder) {
+        this.walkQuery(nestedQueryBuilder.query());
+    }
+
+    /**
      * Clauses are visited in the order must, must_not, should, filter.
      */
     default void walkBoolQuery(BoolQueryBuilder boolQueryBuilder) {
@@ -160,15 +178,36 @@
         this.walkQuery(joinQueryBuilder.getSearchRequest().source().query());
     }
 
+    /**
+     * Walks the queries held by a has_parent or has_child query, including those inside its inner hits.
+     *
+     * @param hasParentQueryOrChildQueryBuilder the has_parent or has_child query
+     */
     default void walkParentOrChildQuery(QueryBuilder hasParentQueryOrChildQueryBuilder) {
+        walkWrittenQueries(hasParentQueryOrChildQueryBuilder);
+    }
+
+    /**
+     * Walks each query that the given object writes when it is serialized. The object itself is not passed to
+     * {@link #walkQuery(QueryBuilder)}, only the queries it holds.
+     *
+     * @param holder the object that may hold queries
+     */
+    private void walkWrittenQueries(NamedWriteable holder) {
         try {
-            // The builder is serialized into a stream that drops its bytes but intercepts named
-            // writeables, so each nested query written during serialization is walked. The cast
-            // requires every named writeable these builders write to be a QueryBuilder.
-            hasParentQueryOrChildQueryBuilder.writeTo(new NullStreamOutput() {
+            // The holder is serialized into a stream that drops its bytes but intercepts named
+            // writeables, so each nested query written during serialization is walked.
+            holder.writeTo(new NullStreamOutput() {
                 @Override
                 public void writeNamedWriteable(NamedWriteable namedWriteable) {
-                    QueryTreeWalker.this.walkQuery((QueryBuilder) namedWriteable);
+                    if (namedWriteable instanceof QueryBuilder innerQuery) {
+                        QueryTreeWalker.this.walkQuery(innerQuery);
+                    } else {
+                        // Not every named writeable is a query: inner hits also write their sorts
+                        // this way. Such an object may hold queries in turn, for example the filter
+                        // of a nested sort, so it is searched as well.
+                        QueryTreeWalker.this.walkWrittenQueries(namedWriteable);
+                    }
                 }
             });
         } catch (IOException e) {
